In the playlist radio, one of the playlist's own tracks can come back almost at once. When a shuffled round runs out in the middle of a block, the next round may start with tracks that the same block already holds. After a variety change, tracks still waiting in the queue can be queued again right away, since only suggestions take them into account.

A track the playlist holds once should not come twice in a block, and recently queued tracks should let others go first, also after the playlist's contents change. The number of playlist tracks per block stays the same.

The playlist's own tracks come out of `round`, a list that is consumed from the front. When it is empty, `takeOwnTracks` copies `playlistTracks`, shuffles the copy, puts it into `round` and goes on taking with `round.removeFirst()`. Within one round nothing repeats, because every track is removed as it is taken. The weak spot is the seam between two rounds: the new shuffle knows nothing about what has just been handed out.

The seam often falls inside a block, because the refill sits inside the `while` loop and `wanted` seldom divides the playlist evenly. Take a playlist of seven tracks, A to G, a block that wants five of them, and a first round that happens to be in alphabetical order. The first block takes A B C D E. The second takes F and G, finds `round` empty and shuffles. If the shuffle gives G C F A B D E, the block becomes F G G C F: G plays twice in a row and F comes twice within five tracks. `wanted` is capped at the playlist's size, so there are always enough different tracks to avoid this.

The second form of the problem is in `setExistingTracks`. It receives the tracks still queued after a variety change and stores their ids in `queuedIds`, which its comment ties to suggestions only. The taking of own tracks never looks there. PlaylistRadioSequencerMode creates the creator from the playlist's id and hands it the remaining tracks, so probably this often happens on a creator whose `round` is still empty. In that case the first shuffle can open with exactly the tracks that are waiting in the queue.

Both cases need the same missing knowledge: which of the playlist's tracks were queued last, and in what order. I add `recentIds` for that, a `LinkedHashSet`, so that it keeps its order and still answers `contains` cheaply. `queuedIds` can't serve, because it has no order and exists to bar a suggestion for good. An own track must come again; it only has to wait its turn.

The obvious fix is to arrange the new round when it is shuffled, with recent tracks moved to the end. I reject it because it freezes the order. The tracks at the end of one round would be put at the end of the next, and again in the one after, so the tail of the playlist would hardly ever move. Reshuffling until the seam looks good is no better: it has no fixed bound and gets slow on small playlists, where good orders are rare.

Instead the shuffle stays as it is and the choice happens at each take. `takeFromRound` walks `round` from the front and takes the first track whose id isn't among the latest queued. The tracks it passes over keep their place, so they come as soon as they have waited long enough. Because the window of recent ids slides with every take, nothing is pinned to one end of the round.

The length of that window is half the playlist, or the number of tracks already in the block if that is larger. Half gives a noticeable distance and still leaves plenty of choice for the shuffle. The second part is what rules out doubles in a block: near the end of a long block, more than half the playlist may already be taken, and all of those have to be kept out. As `taken.size()` is below `wanted` inside the loop, the window is always smaller than the playlist.

That also means a candidate exists whenever a fresh round starts on a playlist without duplicate entries. With N tracks, a window smaller than N and some tracks already taken from the new round, those taken ones occupy the newest places in the window. Only the rest of the window can block anything still in `round`, so at least one track remains free. I don't have to start a further round early or give up on the wanted count.

With the earlier example the window is three. The second block takes F and G as before. With E F G recent, G is passed over and C is taken; with F G C recent, G and F are passed over and A is taken; at the fifth place the window grows to four, F G C A, and B is taken. The block is F G C A B, and `round` keeps G F D E. The next block starts with G, which now has C, A and B between its two appearances.

For the variety change, take six tracks of which X and Y are still queued in that order, an empty `round`, and a shuffle of Y X P Q R S. Today a block that wants five is Y X P Q R, so Y follows itself directly. With X and Y recorded as recent, P and Q go first. Then X has three tracks after it and may come, then Y, then R, which makes P Q X Y R. In `setExistingTracks` I clear `recentIds` first, just as `queuedIds` is cleared, because the remaining queue is what the listener will hear next. This relies on the list being in queue order, which is probably so, but should be checked at the caller.

The remaining tracks can include suggestions, and the playlist may have changed since an id was recorded. Such ids would use up places in the window without holding anything back. So `takeOwnTracks` keeps only ids that the playlist holds before it starts taking. `pickSuggestions` already builds that same set of ids, so I move the loop into `playlistIds()` and use it in both places, including its check for `playlistTracks` being null. When the playlist's contents are replaced, the recent ids survive, and the new round lets those tracks wait as well. `release` forgets them with everything else.

Two cases remain where a track can't wait. A playlist may hold the same track more than once, and after a variety change the rest of a running round may consist only of tracks that are still queued. If everything left in `round` is recent, `takeFromRound` falls back to `round.removeFirst()`, as happens today. The count is therefore always met and the loop always ends. A playlist with one track gets a window of zero and simply repeats, and one with two tracks alternates, which is the only order without direct repeats.

The cost stays small. Trimming removes the oldest ids from the front of the set, and the walk through `round` usually stops after a few tracks, since at most the tracks in the window can be passed over. Filtering against the playlist happens once per block. The public signatures don't change, so the callers keep working as they are; what they notice is a different order around a new round.

A test should avoid depending on one particular shuffle. It can take many blocks from a playlist of seven distinct tracks with varying counts, and assert that no block holds a playlist track twice and that at least three playlist tracks lie between two appearances of the same one. A second test should call `setExistingTracks` with a mix of playlist tracks and suggestions, and check that the next block doesn't open with a playlist track that was last in that queue. Playlists of one and two tracks, and one that lists a track twice, should show that every block still gets its full count.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +20,8 @@
  * shuffled round through the playlist, then another) and adds suggested tracks like them, as many
  * as the chosen variety asks (PlaylistRadioVarietyStore), spread through the block. A suggestion
  * that the playlist holds or that is already queued (setExistingTracks, earlier blocks) is left out.
+ * The playlist's own tracks do come again, round after round, but one that was queued a short while
+ * ago lets others go first, so that it comes neither twice in a block nor soon after itself.
  */
 public class TrackBlockCreator {
 
@@ -30,6 +34,11 @@
     private final LinkedList<Track> round = new LinkedList<>();
     /** The ids of the suggested tracks queued, so none comes twice. */
     private final Set<String> queuedIds = new HashSet<>();
+    /**
+     * The ids of the playlist's tracks queued last, oldest first. A new round is shuffled without
+     * regard to the one before, so these tell which of its tracks have to wait.
+     */
+    private final Set<String> recentIds = new LinkedHashSet<>();
 
     public TrackBlockCreator(String playlistId) {
         this.playlistId = playlistId;
@@ -41,16 +50,24 @@
         round.clear();
     }
 
-    /** The tracks still queued (the variety changed): suggestions don't repeat them. */
+    /**
+     * The tracks still queued (the variety changed), in their order: suggestions don't repeat them,
+     * and the playlist's own among them let the others go first.
+     */
     public synchronized void setExistingTracks(List<PlaylistTrack> tracks) {
         queuedIds.clear();
+        recentIds.clear();
         for (PlaylistTrack playlistTrack : tracks) {
-            queuedIds.add(playlistTrack.track.getTrackId());
+            String trackId = playlistTrack.track.getTrackId();
+            queuedIds.add(trackId);
+            // The suggested ones are sorted out when the next block is taken.
+            markRecent(trackId);
         }
     }
 
     public synchronized void release() {
         playlistTracks = null;
+        recentIds.clear();
         round.clear();
         queuedIds.clear();
     }
@@ -95,6 +112,8 @@
         if (playlistTracks == null || playlistTracks.isEmpty()) {
             return taken;
         }
+        // Suggestions and tracks no longer in the playlist hold nothing back.
+        recentIds.retainAll(playlistIds());
         int wanted = Math.min(count, playlistTracks.size());
         while (taken.size() < wanted) {
             if (round.isEmpty()) {
@@ -102,18 +121,17 @@
                 Collections.shuffle(shuffled);
                 round.addAll(shuffled);
             }
-            taken.add(round.removeFirst());
+            // Half the playlist goes by before a track comes again, and always the whole block.
+            int gap = Math.max(playlistTracks.size() / 2, taken.size());
+            Track track = takeFromRound(gap);
+            markRecent(track.getTrackId());
+            taken.add(track);
         }
         return taken;
     }
 
     private synchronized List<Track> pickSuggestions(List<Track> similar, int count) {
-        Set<String> playlistIds = new HashSet<>();
-        if (playlistTracks != null) {
-            for (Track track : playlistTracks) {
-                playlistIds.add(track.getTrackId());
-            }
-        }
+        Set<String> playlistIds = playlistIds();
         List<Track> picked = new ArrayList<>();
         for (Track track : similar) {
             if (picked.size() == count) {
@@ -124,6 +142,45 @@
             }
         }
         return picked;
+    }
+
+    /**
+     * Takes the first track of the round that isn't among the last {@code gap} queued; those passed
+     * over keep their place. When only such tracks are left (the playlist holds a track twice, or
+     * the rest of the round is still queued), the first of them is taken all the same.
+     */
+    private Track takeFromRound(int gap) {
+        Iterator<String> oldest = recentIds.iterator();
+        while (recentIds.size() > gap) {
+            oldest.next();
+            oldest.remove();
+        }
+        Iterator<Track> candidates = round.iterator();
+        while (candidates.hasNext()) {
+            Track track = candidates.next();
+            if (!recentIds.contains(track.getTrackId())) {
+                candidates.remove();
+                return track;
+            }
+        }
+        return round.removeFirst();
+    }
+
+    /** Makes the track the latest of the recent ones, also when it is among them already. */
+    private void markRecent(String trackId) {
+        recentIds.remove(trackId);
+        recentIds.add(trackId);
+    }
+
+    /** The ids of the playlist's tracks; empty when they aren't loaded. */
+    private Set<String> playlistIds() {
+        Set<String> ids = new HashSet<>();
+        if (playlistTracks != null) {
+            for (Track track : playlistTracks) {
+                ids.add(track.getTrackId());
+            }
+        }
+        return ids;
     }
 
     /** The playlist's tracks with the suggestions spread evenly between them. */
